The rapid-click check keeps one click history for the whole app, so it cannot tell a double tap on one button from quick taps on two different buttons. When someone presses one control and then another about a second later, the first press on the second control counts as a repeat, and a screen that drops repeats ignores a real tap.

Callers should be able to say which view was clicked and have only earlier clicks on that same view count. The existing check without a view must keep answering exactly as it does now, and remembering views must not keep closed screens in memory.

The check today is a two-slot array, clickTimestamps, that every call to isRapidClick shifts and writes to. Slot 0 gets the previous click time, slot 1 gets the current one, and the result is whether slot 0 lies within 1366 ms of now. The array is static and the method takes no argument, so nothing records what was clicked. The method's name suggests "the same thing was clicked twice quickly", but what it measures is "anything that uses this check was clicked twice quickly".

Two values show the difference. Suppose button A is pressed at uptime 10000 and button B at 10800, and both handlers ask isRapidClick. After A the array holds [0, 10000], and 0 >= 8634 is false, so A goes through. After B it holds [10000, 10800], and 10000 >= 9434 is true, so B is reported as rapid although nobody has touched it before. A handler that returns early on a true result swallows that press, and the user has to tap again.

With a history per view, A at 10000 gives [0, 10000] in A's own array and false. B at 10800 gives [0, 10800] in B's array, and 0 >= 9434 is false, so B goes through too. If A is pressed again at 11000, its array becomes [10000, 11000], and 10000 >= 9634 is true, which is the double tap the check exists to catch. The press on B in between neither hides it nor causes it.

I don't want to change what the method without an argument means. PostEditActivity already guards on it, and a screen may well rely on the global behaviour, for instance to stop two different buttons from each opening a page at almost the same moment. So the view-aware check is an overload beside the old one, and the two keep separate histories. A click reported with a view does not touch clickTimestamps, and a click reported without one does not touch any view's history. Anyone who moves one handler over should know that it then stops counting towards the shared check.

The alternative the code itself hints at is to let each caller own a long array and pass it in. That pushes the storage and its length onto every screen, and a click handler already has the view in hand, so the view is the natural key. Setting a tag on the view would also work, but a keyed tag needs a resource id, which is a lot of ceremony for two longs, and the plain tag may already be taken by the screen.

Keeping views in a static map is the risky part, because a view holds its activity through its context. A normal HashMap would leak every screen whose buttons use the check. WeakHashMap avoids that: its keys are weak, and the values are bare long arrays that hold no reference back to the view, so an entry can go once the view is otherwise unreachable. Lookup goes through equals and hashCode, which for ordinary views means identity, and that is what I want here.

The comparison itself should exist only once, so I move it into a private helper that takes the array to work on, and both public methods call it. The body stays as it is, including the inclusive bound and the two clock reads, so the method without a view gives the same results as now. Both arrays have to be the same length for that helper to mean the same thing, so the length becomes a named constant instead of a 2 written in two places. The comments that call the state shared by every caller stop being true and need rewording.

Some behaviour carries over on purpose. Every call records a click, even one reported as rapid, so someone tapping the same view once a second stays rapid until they pause. A recycled row in a list is the same view object, so its history follows the view and not the item it shows; I accept that, since a quick second tap on the same spot is probably still a repeat. The map is unsynchronised, as the array already is, which suits click handlers on the main thread.

Tests should pin down that two views clicked 800 ms apart both give false, that the same view clicked twice 800 ms apart gives false and then true, and that a gap of exactly 1366 ms is still rapid while 1367 ms is not. One more should mix both forms: a click with a view followed quickly by a first call without one must give false, and the call without a view must still report two quick calls as rapid wherever they come from. The clock has to be controllable for this, so these probably belong in a test setup that can set SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show or hide the soft keyboard and detect rapid repeated clicks. Both
  * keyboard helpers do nothing when the activity is null or finishing, or when it has no decor view
- * yet. The click check keeps process-wide state shared by every caller.
+ * yet. The click check keeps process-wide state: one history shared by every caller that names no
+ * view, and a separate history for each view that a caller names.
  */
 package com.talvidor.dynamicmodule.comment.input;
 
@@ -11,7 +12,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class KeyboardUtils {
+
+    /**
+     * Number of click times kept in each click history: the previous click and the current one.
+     */
+    private static final int CLICK_HISTORY_SIZE = 2;
 
     /**
      * show soft input with SHOW_FORCED style, @see {InputMethodManager.SHOW_FORCED}
@@ -58,25 +67,52 @@
     }
 
     /**
-     * Holds the last two click times, oldest first, and is shared by every caller of isRapidClick.
+     * Holds the last two click times, oldest first, and is shared by every caller of isRapidClick
+     * that names no view.
      */
     static long[] clickTimestamps;
 
+    /**
+     * Holds the last two click times of each view passed to isRapidClick, oldest first. The keys
+     * are weak, so an entry does not keep its view, or the activity behind it, in memory.
+     */
+    private static final Map<View, long[]> viewClickTimestamps = new WeakHashMap<>();
+
     static {
-        clickTimestamps = new long[2];
+        clickTimestamps = new long[CLICK_HISTORY_SIZE];
     }
 
     /**
      * 判断是否是快速点击
      */
     public static boolean isRapidClick() {
+        return recordClick(clickTimestamps);
+    }
+
+    /**
+     * Like isRapidClick(), but only earlier clicks on the same view count. Clicks checked here do
+     * not affect isRapidClick(), and clicks checked there do not affect this method.
+     */
+    public static boolean isRapidClick(View clickedView) {
+        long[] timestamps = viewClickTimestamps.get(clickedView);
+        if (timestamps == null) {
+            timestamps = new long[CLICK_HISTORY_SIZE];
+            viewClickTimestamps.put(clickedView, timestamps);
+        }
+        return recordClick(timestamps);
+    }
+
+    /**
+     * Adds a click at the current time to the given history and tells whether it is a rapid one.
+     */
+    private static boolean recordClick(long[] timestamps) {
         // Shifts the newer time into slot 0, stores now in slot 1, and reports whether slot 0 is
         // within 1366 ms of now. Clicks at 1000 and 2000 give [1000, 2000]; 1000 >= 2000 - 1366 =
-        // 634, so the result is true. On the very first call slot 0 is 0, so the result is false
-        // unless the device has been up for less than 1366 ms.
-        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
-        return (clickTimestamps[0] >= (SystemClock.uptimeMillis() - 1366));
+        // 634, so the result is true. On the first click of a history slot 0 is 0, so the result
+        // is false unless the device has been up for less than 1366 ms.
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.length - 1);
+        timestamps[timestamps.length - 1] = SystemClock.uptimeMillis();
+        return (timestamps[0] >= (SystemClock.uptimeMillis() - 1366));
     }
 
 }
